When a check in the live-view tests fails, the report says almost nothing. Visibility checks print "expected:<8> but was:<0>", icon checks print two raw resource numbers, the true/false checks print nothing at all, and the snapshot and recording counts say only that 1 was expected, not what the folder held. Whoever reads a failed run has to reopen the test to find out which control was wrong, and still cannot tell from the report what happened. Every failing check should say what it looked at, and show readable names and the folder contents.

These tests drive the camera panel on the home page and check two things: the controls in the view, and the state of the simulated device and its player. Almost every assertion is a bare JUnit call without a message. `assertFalse(cam.lastPlayer.isPlaying())`, `assertTrue(player.isTalking())`, `assertNull(player.getRecordPath())` and the others fail with a plain AssertionError that carries no text. The only clue is the line number. In the first test two consecutive clicks on the same button are followed by checks of nearly the same shape, so the line number is a weak clue.

The visibility checks are worse. `assertEquals(View.GONE, v.findViewById(R.id.iv_play).getVisibility())` compares ints. A failure reads "expected:<8> but was:<0>", and the reader has to know the View constants to see that the overlay is showing when it should be gone. The icon checks have the same problem: `assertEquals(R.mipmap.camera_play, background(...))` compares the generated resource id, which is probably what `background` returns, so a failure prints two large numbers that mean nothing without the R class at hand.

The file counts are the least helpful. `assertEquals(1, files(new File(media, "CapturePicture")))` fails as "expected:<1> but was:<0>" or "but was:<2>". Those results have very different causes. The folder may be missing, the capture may be an empty file (which `files` deliberately skips, as the comment says), it may sit in an unexpected subfolder, or a previous run may have left a file behind. The report cannot tell these apart.

The cleanest fix rests on three small helpers next to `files`, each doing one job the tests repeat. `assertVisibility(what, expected, view)` turns both sides into the names VISIBLE, INVISIBLE or GONE before comparing. A failure then reads "play overlay while playing expected:<GONE> but was:<VISIBLE>". Any value outside the three constants falls back to "visibility N", so two different odd values still compare as different strings. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one.

`assertIcon(what, expected, button)` reads `background(button)` once and still compares the two ints. Only the message changes: it names both icons through `getResourceEntryName`, so a failure says "play button after the pause click: expected camera_play but shows camera_pause". If the button has no background, the id may not resolve. `getResourceEntryName` then throws `Resources.NotFoundException`, and a message builder must never be the thing that crashes the test, so I catch `RuntimeException` and print "resource N" instead. The check stays the int comparison it is today, so nothing gets looser. I make `assertIcon` an instance method because `background` comes from `CameraJobs`, and I do not want to assume it is static. The name helper itself only needs the view, so it can be static.

`assertFiles(what, expected, dir)` keeps using `files(dir)` for the count and adds a listing of the folder to the message. `listing` walks the same tree as `files`. It writes "no such folder" when the folder is absent, and "not a readable folder" when something exists at that path but `listFiles` still gives null. It writes "empty" for a folder with nothing in it, and otherwise gives each entry's name and byte size, with subfolders nested in brackets. Take the example from the `files` comment: a folder with a 20 KB picture and an empty subfolder counts 1 today, and would list as something like "a.jpg 20480 B, sub/[empty]". If the snapshot came out empty, the count is 0 and the message shows "a.jpg 0 B". That points straight at the capture rather than the save path.

I prefer these helpers to putting a message on each existing call. With inline messages every visibility check would carry its own ternary to print names, and every icon check would repeat the resource lookup and its catch. The helpers keep each call site to one readable line. The boolean, null and plain equality checks do not need helpers; a message argument is enough. So those keep their JUnit calls and simply gain a sentence naming the control and the step: "player still plays after the pause click", "record path kept after stopping", "deviceSerial stored for the rebuilt page". I word these as what went wrong when the check fails, because the message is only ever read on failure.

The last check of the recording test needs its own treatment. Today it passes the timer text as the message and then reads the text a second time for the comparison. That is two reads of a ticking timer, so the message could show a different value from the one that failed. I read the text once into a local, compare that, and put it in a sentence saying the second recording's timer carried over from the first. The comparison with "00:02" stays the same, but the comment that calls the timer text the failure message stops being true and has to be reworded.

In `pick` the row-name check now says which position of "my cameras" was read. Position 1 expected "车库", and a mismatch there usually means the list order changed, which the bare "expected:<车库> but was:<阳台>" hides. The `isFinishing` check says the list is still open after picking that position.

The `waitUntil` calls already carry descriptions, and their lambdas belong to the helper in `CameraJobs`. I leave them alone. The visibility checks inside `waitUntil` lambdas stay int comparisons too, because they sit in a condition, not an assertion.

The comments must match the new behaviour. In the header, the description of the files helper now says it also lists the folder when a count is off. The comment above the snapshot count now mentions the listing. The trailing comment on the hd-button check ("the level it streams at") becomes part of that check's message, so it goes. All other comments describe behaviour that does not change.

I touch no expected value, condition or order. Every `assertEquals` keeps its expected and actual operands. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expression. The visibility checks compare names that map one to one from the same ints. The new overloads I use are the message-taking forms from `org.junit.Assert`, which the static imports already cover, so no import is needed. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are constants, so the switch over them compiles.

As a worked case, take the first test and suppose the pause click did not stop playback. Today the run reports a bare AssertionError at the first `assertFalse` after the click. Afterwards it reports "player still plays after the pause click". If instead the overlay stayed hidden, today's "expected:<0> but was:<8>" becomes "play overlay after the pause click expected:<VISIBLE> but was:<GONE>".

A missing Records folder in the second test today gives "expected:<1> but was:<0>". Afterwards it gives "recordings in …/EZOpenSDK/Records: no such folder expected:<1> but was:<0>", which says at once that the recorder never wrote there at all. These messages are what a failed run should now show. Passing runs behave exactly as before.

@@ -5,7 +5,9 @@
  * page and gets the simulated device from playing; then each click is followed by checks on the
  * player, toasts, popups or dialogs. The pick helper goes through the camera list screen and hands
  * its result back to the main screen. The files helper counts what snapshots and recordings left
- * on external storage.
+ * on external storage, and assertFiles lists that content when a count is off. Every check names
+ * the control and the step it looks at, and visibility and icon checks report names rather than
+ * raw numbers.
  */
 package com.calvemex.smarthome.camera;
 
@@ -43,38 +45,40 @@
         // While the stream plays, the iv_play overlay is gone. It shows again on pause and after a
         // failed play.
         EZOpenSDK.SimDevice cam = playing("C10000001");
-        assertEquals("门口", text(v, R.id.tv_device_name));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_camera).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.iv_play).getVisibility());
+        assertEquals("camera name on the page", "门口", text(v, R.id.tv_device_name));
+        assertVisibility("camera panel while playing", View.VISIBLE, v.findViewById(R.id.ll_camera));
+        assertVisibility("play overlay while playing", View.GONE, v.findViewById(R.id.iv_play));
 
         // One button both pauses and resumes. The first click stops the player and swaps the icon
         // to camera_play; the second plays again and shows camera_pause.
         click(v.findViewById(R.id.realplay_play_btn));
-        assertFalse(cam.lastPlayer.isPlaying());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(R.mipmap.camera_play, background(v.findViewById(R.id.realplay_play_btn)));
+        assertFalse("player still plays after the pause click", cam.lastPlayer.isPlaying());
+        assertVisibility("play overlay after the pause click", View.VISIBLE, v.findViewById(R.id.iv_play));
+        assertIcon("play button after the pause click", R.mipmap.camera_play, v.findViewById(R.id.realplay_play_btn));
         click(v.findViewById(R.id.realplay_play_btn));
         playing("C10000001");
-        assertEquals(R.mipmap.camera_pause, background(v.findViewById(R.id.realplay_play_btn)));
+        assertIcon("play button after the resume click", R.mipmap.camera_pause, v.findViewById(R.id.realplay_play_btn));
 
         // Turning the sound off shows camera_novoice. Turning it back on is checked only on the
         // player.
         click(v.findViewById(R.id.realplay_sound_btn));
-        assertFalse(cam.lastPlayer.isSoundOn());
-        assertEquals(R.mipmap.camera_novoice, background(v.findViewById(R.id.realplay_sound_btn)));
+        assertFalse("sound still on after the sound-off click", cam.lastPlayer.isSoundOn());
+        assertIcon("sound button after the sound-off click", R.mipmap.camera_novoice, v.findViewById(R.id.realplay_sound_btn));
         click(v.findViewById(R.id.realplay_sound_btn));
-        assertTrue(cam.lastPlayer.isSoundOn());
+        assertTrue("sound still off after the sound-on click", cam.lastPlayer.isSoundOn());
 
         click(v.findViewById(R.id.realplay_quality_btn));
         View choices = popup().getContentView();
-        assertFalse(choices.findViewById(R.id.quality_hd_btn).isEnabled()); // the level it streams at
+        assertFalse("hd choice enabled although the stream plays at hd",
+                choices.findViewById(R.id.quality_hd_btn).isEnabled());
         click(choices.findViewById(R.id.quality_balanced_btn));
         // The quality label changes after the switch completes, so the test waits for the balanced
         // label rather than checking right after the click.
         waitUntil("balanced quality", () -> "均衡".equals(text(v, R.id.realplay_quality_btn)));
-        assertEquals(EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel(), cam.videoLevel);
+        assertEquals("video level after picking balanced",
+                EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel(), cam.videoLevel);
         // Picking a level closes the popup.
-        assertFalse(popup().isShowing());
+        assertFalse("quality popup still open after picking a level", popup().isShowing());
         playing("C10000001"); // the stream starts again at the new level
 
         // With failVideoLevel set, the device refuses the change. A toast appears and videoLevel
@@ -83,7 +87,8 @@
         click(v.findViewById(R.id.realplay_quality_btn));
         click(popup().getContentView().findViewById(R.id.quality_hd_btn));
         waitUntil("quality refused", () -> "切换视频质量失败".equals(lastToast()));
-        assertEquals(EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel(), cam.videoLevel);
+        assertEquals("video level after a refused switch",
+                EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel(), cam.videoLevel);
     }
 
     @Test
@@ -97,39 +102,42 @@
 
         click(v.findViewById(R.id.realplay_previously_btn));
         waitUntil("snapshot saved", () -> "保存到相册".equals(lastToast()));
-        // files counts only non-empty files, so an empty capture would fail this check.
-        assertEquals(1, files(new File(media, "CapturePicture")));
+        // files counts only non-empty files, so an empty capture would fail this check. The
+        // failure lists what the folder holds, with sizes.
+        assertFiles("snapshots", 1, new File(media, "CapturePicture"));
 
         // Talking turns the player's sound off while the talk button shows camera_talking.
         click(v.findViewById(R.id.realplay_talk_btn));
-        assertTrue(player.isTalking());
-        assertFalse(player.isSoundOn());
-        assertEquals(R.mipmap.camera_talking, background(v.findViewById(R.id.realplay_talk_btn)));
+        assertTrue("player not talking after the talk click", player.isTalking());
+        assertFalse("sound left on while talking", player.isSoundOn());
+        assertIcon("talk button while talking", R.mipmap.camera_talking, v.findViewById(R.id.realplay_talk_btn));
         click(v.findViewById(R.id.realplay_talk_btn));
-        assertFalse(player.isTalking());
-        assertEquals(R.mipmap.camera_talk, background(v.findViewById(R.id.realplay_talk_btn)));
+        assertFalse("player still talking after the second talk click", player.isTalking());
+        assertIcon("talk button after talking", R.mipmap.camera_talk, v.findViewById(R.id.realplay_talk_btn));
 
         // Starting a recording shows its toast at once and gives the player a record path.
         // Stopping the recording sets the path back to null.
         click(v.findViewById(R.id.realplay_video_btn));
-        assertEquals("录像成功", lastToast());
-        assertNotNull(player.getRecordPath());
-        assertEquals(R.mipmap.camera_videoing, background(v.findViewById(R.id.realplay_video_btn)));
+        assertEquals("toast on starting a recording", "录像成功", lastToast());
+        assertNotNull("no record path while recording", player.getRecordPath());
+        assertIcon("video button while recording", R.mipmap.camera_videoing, v.findViewById(R.id.realplay_video_btn));
         // The timer is compared as text. Zero-padded mm:ss strings sort like times, so both
         // "00:03" and "00:10" compare at or above "00:02".
         waitUntil("recording time counts", () -> v.findViewById(R.id.tv_video_time).getVisibility() == View.VISIBLE
                 && text(v, R.id.tv_video_time).compareTo("00:02") >= 0);
         click(v.findViewById(R.id.realplay_video_btn));
-        assertNull(player.getRecordPath());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_video_time).getVisibility());
-        assertEquals(R.mipmap.camera_video, background(v.findViewById(R.id.realplay_video_btn)));
-        assertEquals(1, files(new File(media, "Records")));
+        assertNull("record path kept after stopping", player.getRecordPath());
+        assertVisibility("recording timer after stopping", View.GONE, v.findViewById(R.id.tv_video_time));
+        assertIcon("video button after stopping", R.mipmap.camera_video, v.findViewById(R.id.realplay_video_btn));
+        assertFiles("recordings", 1, new File(media, "Records"));
 
         click(v.findViewById(R.id.realplay_video_btn)); // a second recording counts from 0 again
         waitUntil("second recording time shown", () -> v.findViewById(R.id.tv_video_time).getVisibility() == View.VISIBLE);
-        // The timer text doubles as the failure message. Any value at or past "00:02" would mean
-        // the count carried over from the first recording.
-        assertTrue(text(v, R.id.tv_video_time), text(v, R.id.tv_video_time).compareTo("00:02") < 0);
+        // The timer is read once, so the message shows the value that was compared. Any value at
+        // or past "00:02" would mean the count carried over from the first recording.
+        String restarted = text(v, R.id.tv_video_time);
+        assertTrue("second recording timer carried over from the first, shows " + restarted,
+                restarted.compareTo("00:02") < 0);
     }
 
     @Test
@@ -141,7 +149,7 @@
         // stays visible while the dialog waits.
         waitUntil("verify code asked", () -> lastDialog() != null && lastDialog().isShowing());
         AlertDialog ask = lastDialog();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_play).getVisibility());
+        assertVisibility("play overlay while the verify code is asked", View.VISIBLE, v.findViewById(R.id.iv_play));
 
         typeInDialog(ask, "AAAAAA");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -151,7 +159,7 @@
         typeInDialog(lastDialog(), "QWERTY");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         EZOpenSDK.SimDevice cam = playing("C10000002");
-        assertEquals(1, cam.isEncrypt); // the right code plays; the video stays encrypted
+        assertEquals("encryption flag after the right code", 1, cam.isEncrypt); // the video stays encrypted
 
         // Pausing first makes the overlay appear so it can be tapped. nextPlayError then makes the
         // next play attempt fail.
@@ -159,8 +167,8 @@
         cam.nextPlayError = 400034;
         click(v.findViewById(R.id.iv_play));
         waitUntil("play failure shown", () -> "播放失败，连接设备异常".equals(lastToast()));
-        assertFalse(cam.lastPlayer.isPlaying());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_play).getVisibility());
+        assertFalse("player plays after a failed play", cam.lastPlayer.isPlaying());
+        assertVisibility("play overlay after a failed play", View.VISIBLE, v.findViewById(R.id.iv_play));
         // The retry plays, because the test expects the error to hit a single attempt.
         click(v.findViewById(R.id.iv_play));
         playing("C10000002");
@@ -180,16 +188,18 @@
         // because this camera is offline, deviceOffOnline shows with no play overlay.
         pick(main, page, 1, "车库");
         waitUntil("offline camera shown", () -> v.findViewById(R.id.deviceOffOnline).getVisibility() == View.VISIBLE);
-        assertEquals("车库", text(v, R.id.tv_device_name));
-        assertEquals(View.GONE, v.findViewById(R.id.iv_play).getVisibility());
-        assertFalse(EZOpenSDK.simDevice("C10000001").lastPlayer.isPlaying());
+        assertEquals("camera name after picking position 1", "车库", text(v, R.id.tv_device_name));
+        assertVisibility("play overlay for an offline camera", View.GONE, v.findViewById(R.id.iv_play));
+        assertFalse("first camera still plays after picking another",
+                EZOpenSDK.simDevice("C10000001").lastPlayer.isPlaying());
 
         pick(main, page, 2, "阳台");
         playing("C10000004");
-        assertEquals("阳台", text(v, R.id.tv_device_name));
-        assertEquals(View.GONE, v.findViewById(R.id.deviceOffOnline).getVisibility());
+        assertEquals("camera name after picking position 2", "阳台", text(v, R.id.tv_device_name));
+        assertVisibility("offline notice for an online camera", View.GONE, v.findViewById(R.id.deviceOffOnline));
         // kept for the page built again when the home page restarts
-        assertEquals("C10000004", main.getSharedPreferences("camera", 0).getString("deviceSerial", ""));
+        assertEquals("deviceSerial stored for the rebuilt page",
+                "C10000004", main.getSharedPreferences("camera", 0).getString("deviceSerial", ""));
         // After page(main, 3), the camera page is taken again and must name the camera stored
         // under deviceSerial.
         page(main, 3);
@@ -200,14 +210,49 @@
     /** Taps the camera at position in "my cameras", opened from the camera page, and returns to the page. */
     private void pick(MainActivity main, HomeTopCameraFragment page, int position, String name) {
         CameraListActivity list = cameraList(main, page, 3);
-        assertEquals(name, text(row(list, position), R.id.tv_camera_name));
+        assertEquals("camera at position " + position + " of my cameras",
+                name, text(row(list, position), R.id.tv_camera_name));
         ListView lv = list.findViewById(R.id.lv_camera);
         // performItemClick gets the row view, the position, and the position again as the row id.
         lv.performItemClick(row(list, position), position, position);
         // Picking a row finishes the list. finishWithResult then delivers the list's result to
         // main.
-        assertTrue(list.isFinishing());
+        assertTrue("camera list still open after picking position " + position, list.isFinishing());
         finishWithResult(list, main);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Compares a button's icon by resource id and names both icons when they differ. */
+    private void assertIcon(String what, int expected, View button) {
+        int actual = background(button);
+        assertEquals(what + ": expected " + iconName(button, expected) + " but shows " + iconName(button, actual),
+                expected, actual);
+    }
+
+    /** The icon's resource name, or its number when it has none (a message must never throw). */
+    private static String iconName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "resource " + id;
+        }
     }
 
     /**
@@ -221,4 +266,26 @@
         for (File f : children == null ? new File[0] : children) n += f.isDirectory() ? files(f) : f.length() > 0 ? 1 : 0;
         return n;
     }
+
+    /** Checks the count of non-empty files under dir and lists what dir holds when it is off. */
+    private static void assertFiles(String what, int expected, File dir) {
+        assertEquals(what + " in " + dir + ": " + listing(dir), expected, files(dir));
+    }
+
+    /**
+     * Names every entry under dir with its size, subfolders nested in brackets, for example
+     * "a.jpg 20480 B, sub/[empty]". A missing folder reads "no such folder".
+     */
+    private static String listing(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return dir.exists() ? "not a readable folder" : "no such folder";
+        StringBuilder out = new StringBuilder();
+        for (File f : children) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getName());
+            if (f.isDirectory()) out.append("/[").append(listing(f)).append("]");
+            else out.append(" ").append(f.length()).append(" B");
+        }
+        return out.length() == 0 ? "empty" : out.toString();
+    }
 }
